When a balance top-up is refused after the payment password is entered, for example because of a mistyped digit, the screen only flashes the message. The user has to press submit again, and that starts a whole new recharge order, leaving the first one unpaid. After such a failure the user should see the reason in a prompt that stays open, and should be able either to enter the password again for the same order or to cancel back to the top-up screen. The other pay types and a successful payment should behave as they do today.

The password payment is a two-step affair. Submitting gets an order id from AppApi.recharge, and for type 2 that id goes to confirmRecharge together with the password from the dialog. confirmRecharge calls AppApi.depositPay with the id and the password. On success it sets RESULT_OK and finishes; on failure it shows response.getMessage() as a toast and does nothing else.

The gap is in that failure branch. At that moment the code holds everything needed for another attempt: the order exists and its id is a parameter of the method. Once the toast is shown, the id is dropped. The only way forward for the user is the submit button, whose type 2 branch asks for a password and then calls payByAlipay(2, ...), which leads through createOrder to a fresh order. The password is the part that went wrong, yet the order is the part that gets made again.

Take an amount of 12.34 and suppose the recharge call answers with id 41. The user mistypes the password, so depositPay(41, 0, wrong, ...) fails and a toast appears. They press submit, type the right password, and a second order is created, say 42, which is the one that gets paid. Order 41 stays behind unpaid. With the new code the same failure opens a prompt; choosing to re-enter the password leads to confirmRecharge(41, right), and order 42 never comes into being.

The cause in the structure is that the password dialog has only one destination. initProgressDialog hard-wires payByAlipay(2, ...) in its finish listener, so any password typed into it starts from the beginning. The dialog needs to hand the password to whoever asked for it. I add a small private interface, PasswordReceiver, with a single onPassword method and let initProgressDialog take one. The submit path passes a receiver that calls payByAlipay(2, password), just as now, and the retry path passes one that calls confirmRecharge with the order id it already has.

The obvious alternative is to remember the last order in a field and quietly reuse it at the next submit. I decide against that. The amount input could have changed in between, so the field would need the amount beside it and a comparison of typed strings, where 5 and 5.0 raise awkward questions. The user would also have no idea that an old order is being continued. An explicit prompt ties the retry to the failure that caused it, and the id travels only in a final parameter, so there is no stale order to clear.

Another option is to reopen the password dialog straight away on every failure. That is wrong for refusals that have nothing to do with the password, such as a balance that is too small, because the user would be pushed into typing it again for no benefit. The server's text is the only explanation available here, so the prompt shows that text and leaves the choice open. I do not try to recognise a wrong password by its message, since matching on wording would be fragile.

The submit path goes through payHelper.checkPayPassword before the dialog opens. What that check covers lies outside this screen, though probably it makes sure a payment password has been set. A retry must not slip around it, so I put the check and the dialog together in askPayPassword and send both paths through it. The order of events on submit stays the same: check first, then the dialog, then the payment.

Inside the finish listener the sequence also stays: the password is handed over first, and only then is the dialog dismissed and cleared. On a retry this means confirmRecharge shows its progress indicator while the password dialog is about to close, which matches what happens on the first attempt. Each request still builds a new dialog, so a second attempt starts with an empty password field.

The prompt introduces a risk that the toast does not have. An answer from depositPay can arrive after the activity is finished or destroyed, and showing an AlertDialog on a dead window throws. isFinishing covers an activity that is closing on purpose but not one the system tears down for recreation, so I keep a screenClosed flag that onDestroy sets. In either case offerPasswordRetry falls back to ToastUtils.show with the message. The activity's isDestroyed method would do the same job, but it only exists from API 17 and I would have to check the minimum version first.

The reverse case matters too: the prompt is open and the activity is destroyed, for example on rotation. A dialog that outlives its window leaks it, so onDestroy dismisses retryDialog if there is one. After recreation the prompt is gone and the user is back to submitting anew, which is where every failure leaves them today. I accept that, because carrying an unpaid order id across recreation would need saved state and a rule for when it expires.

The prompt has two buttons, one for entering the password again and one for cancelling, and a title saying that the top-up is not complete. Touching outside does not close it, since a stray tap would throw away the chance to retry; the back key still does, with the same effect as cancelling. Cancelling calls nothing, so the typed amount is left alone and a later submit creates a new order as before. The texts are written inline in Chinese.

If the second attempt fails as well, confirmRecharge ends in the same branch and offers the prompt again with the same id. I set no limit on attempts here, just as nothing in this method limits them today. Whether the server accepts a second depositPay for an order it has refused still has to be checked; probably it does, as the order is simply unpaid. If it does not, its message appears in the prompt, and cancelling followed by submit takes the old route.

Types 0 and 1 are left out deliberately. They go to submitPayment and never reach confirmRecharge, and whether an order can be sent to an external payment twice is a separate question. Opening the screen is unaffected: BurseActivity starts it by class alone, and that keeps working because nothing new is required of the caller. RESULT_OK is still returned only when depositPay succeeds.

A test should pin down the order id first: after a failure for id 41, choosing the retry and entering a password must call depositPay with 41 and must not call recharge again. A second case cancels the prompt and submits, and expects a new recharge call. A third delivers the failure after the activity is destroyed and expects a toast and no dialog. Last, a retry should pass through checkPayPassword, and a successful one should finish with RESULT_OK.

@@ -2,10 +2,13 @@
  * Top-up screen built on ChoosePayActivity: an amount input replaces the fixed price, and typed
  * amounts are filtered as they change. On submit, payByAlipay checks the amount and createOrder
  * gets an order id from AppApi.recharge. dispatchPay then sends types 0 and 1 to submitPayment,
- * while type 2 goes to confirmRecharge with the password collected by the password dialog.
+ * while type 2 goes to confirmRecharge with the password collected by the password dialog. When
+ * that payment fails, the user can enter the password again for the same order.
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +31,21 @@
 
 public class TopUpChoosePayActivity extends ChoosePayActivity {
 
+    /**
+     * 接收输入完成的支付密码
+     */
+    private interface PasswordReceiver {
+        void onPassword(String password);
+    }
+
     private EditText amountEdit;
+
+    // The prompt shown after a failed password payment, kept so that it can be closed together
+    // with the screen.
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy. A payment answer that arrives later must not open a dialog.
+    private boolean screenClosed;
 
     @Override
     protected void initView() {
@@ -87,14 +104,27 @@
     /**
      * 输入支付密码
      */
-    private void initProgressDialog() {
+    private void askPayPassword(final PasswordReceiver receiver) {
+        // The first attempt and every retry pass the same check before the dialog opens.
+        payHelper.checkPayPassword(this, new Runnable() {
+            @Override
+            public void run() {
+                initProgressDialog(receiver);
+            }
+        });
+    }
+
+    /**
+     * 显示支付密码输入框
+     */
+    private void initProgressDialog(final PasswordReceiver receiver) {
         // A new dialog is built on each call. When password entry finishes, the password goes to
-        // payByAlipay with type 2, and then the dialog is closed and cleared.
+        // the receiver, and then the dialog is closed and cleared.
         passwordDialog = new PayPasswordInputDialog(this);
         passwordDialog.setOnPasswordInputFinish(new PasswordView.OnPasswordInputFinish() {
             @Override
             public void inputFinish(PasswordView passwordView) {
-                payByAlipay(2, passwordView.getStrPassword());
+                receiver.onPassword(passwordView.getStrPassword());
                 passwordDialog.dismiss();
                 passwordDialog.clearPassword();
             }
@@ -105,6 +135,17 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt must not outlive the window it belongs to.
+        screenClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,10 +166,10 @@
                             payByAlipay(1, "");
                             break;
                         case 2:
-                            payHelper.checkPayPassword(this, new Runnable() {
+                            askPayPassword(new PasswordReceiver() {
                                 @Override
-                                public void run() {
-                                    initProgressDialog();
+                                public void onPassword(String password) {
+                                    payByAlipay(2, password);
                                 }
                             });
                             break;
@@ -187,11 +228,11 @@
         }
     }
 
-    private void confirmRecharge(int id, String payPwd) {
+    private void confirmRecharge(final int id, String payPwd) {
         showProgress();
         // The progress indicator is made non-cancelable while the password payment is pending.
-        // Success returns RESULT_OK to the caller and closes the screen, and failure only shows
-        // the message.
+        // Success returns RESULT_OK to the caller and closes the screen, and failure shows the
+        // message and offers another password entry for the same order.
         setProgressCancelable(false);
         AppApi.depositPay(id, 0, payPwd, new ResponseCallback() {
             @Override
@@ -201,8 +242,47 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.show(response.getMessage());
-                }
+                    offerPasswordRetry(id, response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 支付失败后提示是否重新输入密码
+     */
+    private void offerPasswordRetry(final int id, String message) {
+        // The answer may arrive when the screen is already closing or gone. No dialog can be
+        // shown then, so only the message is.
+        if (screenClosed || isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        // Cancelling leaves the screen as it is, and the next submit creates a new order.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("充值未完成")
+                .setMessage(message)
+                .setPositiveButton("重新输入密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRecharge(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the prompt must not throw the order away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 重新输入密码并支付原订单
+     */
+    private void retryRecharge(final int id) {
+        // The order already exists, so the new password goes straight to its confirmation.
+        askPayPassword(new PasswordReceiver() {
+            @Override
+            public void onPassword(String password) {
+                confirmRecharge(id, password);
             }
         });
     }
